The error-handling path of JsonRequest is hard to follow. Reading the capped error body, checking for a 405, parsing the body once for the status and a second time for the device-limit details are all tangled in one long method. The parsing boilerplate is written out twice, and one null check on the status can never fire. The header setup in prepare also repeats the same "add only if not null" pattern five times. Please make this code shorter and clearer. Every header, callback, exception and read limit must behave exactly as it does today.

The error path sits in handleErrorStream, and it does three separate jobs inline. It copies the error stream into a ByteArrayOutputStream with a size cap. It checks the connection's response code for HTTP_BAD_METHOD and reports the raw bytes in an InvalidHttpMethodException. Otherwise it parses the bytes as a Response<Object> and, when the status code is "DeviceLimitExceeded", parses the same bytes a second time as a Response.DeviceLimitExceededResponse so it can merge info into statusDetails. Each parse builds its own ByteArrayInputStream and InputStreamReader, calls fromJson and closes the reader, with a "Close the reader" comment each time. The two parses differ only in the target type.

Inside the device-limit branch there is a line that creates a new Response.Status when errorMessage.status is null. The branch is entered only when the condition errorMessage != null && errorMessage.status != null holds, so that line can never run. It is dead code, and it makes a reader wonder whether status can be null at that point. Of the null checks on status and statusDetails, only the statusDetails one does real work there.

The body bytes are also turned into an array twice: once through bOutStream.toByteArray() for the 405 case and once more into urlConnectionByteStream for parsing. Only one of those paths runs per call, so this costs nothing. It does mean the 405 branch and the parsing branch look as if they use different data, when both use the complete buffered body.

I plan to pull the capped read into a private static helper that takes the InputStream and returns the collected byte array. The loop stays exactly as it is: read into a buffer of ERROR_STREAM_BUF_SIZE, then test bytesDownloadedCounter <= MAX_ERROR_STREAM_READ_SIZE, then count and write. The order matters, because the read runs before the limit test. If I "tidied" the condition by swapping the operands, the stream would stop being drained differently, and I want none of that. The comment explaining the overshoot moves with the loop so it still sits next to the code it describes. handleErrorStream then holds one byte[] errorBody, and both the 405 branch and the parser use it.

For parsing I will add a small generic helper that takes the Gson instance, the byte array and a java.lang.reflect.Type. It wraps the bytes in an InputStreamReader over a ByteArrayInputStream, returns fromJson(reader, type), and closes the reader in a finally block. Passing Response.DeviceLimitExceededResponse.class works because a Class is a Type, and Gson's fromJson(Reader, Type) is generic in its return, so both call sites assign straight to their declared types without a cast. This needs a new import of java.lang.reflect.Type. ByteArrayInputStream stays imported because the helper still uses it.

The finally block is a small difference from today. Right now, if fromJson throws JsonSyntaxException, the close call after it is skipped. With the helper the reader is always closed. Closing an InputStreamReader over an in-memory ByteArrayInputStream has no effect a caller can see and does not throw in practice. The JsonSyntaxException still reaches the same catch, which still turns a 404 into a FileNotFoundException naming getUrl() and otherwise passes the syntax exception to handleFailure. The helper declares IOException because close declares it. The surrounding method already throws IOException, and today the inline close calls propagate IOException the same way, so nothing changes there.

I also looked at swapping this.getHttpUrlConnection().getResponseCode() for the responseCode parameter, since both checks in the method re-query the connection. That would read better. But I cannot be sure the base class always passes the same value, so changing it could alter which branch fires. I will leave both calls alone, and the 404 handling stays as written.

The other repetition is in prepare. The Accept-Language, User-Agent, X-AppIdentifier, X-AppVersion and X-AnalyticsContext headers all follow the same shape: if the value is not null, call addRequestProperty with a fixed name and that value. A private static helper that takes the connection, the header name and a possibly null value covers all five in one line each, and the existing comments stay above their calls. For Accept-Language this means Locale.getDefault().getLanguage() is called once instead of twice. That is the same value, so the header is unchanged.

I will not fold the Authorization header into this helper. Its guard also rejects an empty token, and its value gets a "Bearer " prefix, so the generic helper would either lose the empty check or need special-case parameters. Two explicit lines are clearer there. The Content-Type header inside the mBody block also stays put, because it is tied to setDoOutput(true) and does not depend on a null value. Accept and Accept-Charset are unconditional and stay as they are.

Order matters for addRequestProperty, since headers go out in the order they were added. The new calls run in the same sequence as now: Accept-Language, the body block, User-Agent, X-AppIdentifier, X-AppVersion, X-AnalyticsContext, Authorization, Accept, Accept-Charset, and then setRequestMethod. The subclass that extends this class as FileJsonRequest, and the code that calls setAccessToken on it, still compile against the same protected and public signatures, because every new member is private.

Example one: a 403 whose body is {"status":{"statusCode":"DeviceLimitExceeded","statusDetails":{"a":"1"}},"info":{"a":"2","b":"3"}}. This assumes the usual field names. It is well under 8192 bytes, so both versions buffer all of it. The response code is not 405, so both parse it. The first parse yields a status with statusCode DeviceLimitExceeded and a details map, so the second parse runs. statusDetails is not null and is kept, and putAll from info makes it a=2, b=3. onApiError then gets 403 and that status. The new code reaches exactly this result, just without the dead Status allocation and with one shared byte array.

Example two: a 405 whose error body is 600 bytes, read as 512 and then 88. The first read happens with the counter at 0, which passes the limit test, so the counter becomes 512. The second read happens with the counter at 512, still at most 8192, so the counter becomes 600. The third read returns -1. Both versions therefore hold all 600 bytes and call handleFailure with an InvalidHttpMethodException carrying those bytes, and the parser never runs.

A test should pin down both examples: the merged statusDetails in the device-limit case, and the exact byte array in the 405 case. It should also check the truncation boundary with a stream that always returns full 512-byte chunks, where the collected array should be 8704 bytes. A malformed body with a 404 should still produce a FileNotFoundException, and a malformed body with any other code except 405 should still pass the JsonSyntaxException through. For prepare, a mock connection can record the addRequestProperty calls with all static and instance header values set, then with all of them null, and with an empty access token. That confirms the same headers in the same order and no Authorization header for the empty token.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -89,44 +90,23 @@
     @Override
     protected void handleErrorStream(int responseCode, InputStream errorStream) throws IOException {
         Gson jsonInterpreter = new Gson();
-        /* Read the error body until it ends or more than MAX_ERROR_STREAM_READ_SIZE bytes have been read. */
-        ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
-        byte[] inputStreamBuffer = new byte[ERROR_STREAM_BUF_SIZE];
-        int bytesDownloadedCounter = 0, bytesReadPerEvent = 0;
-        // The read runs before the limit check, so up to one extra 512-byte buffer is kept.
-        // Example: after 16 reads (8192 bytes) the count is still not over the limit, a 17th read
-        // brings it to 8704, and the next read is discarded.
-        while (((bytesReadPerEvent = errorStream.read(inputStreamBuffer)) != -1) && (bytesDownloadedCounter <= MAX_ERROR_STREAM_READ_SIZE)) {
-            bytesDownloadedCounter += bytesReadPerEvent;
-            bOutStream.write(inputStreamBuffer, 0, bytesReadPerEvent);
-        }
+        byte[] errorBody = readErrorBody(errorStream);
         // A 405 is checked before parsing, so its body is reported raw through handleFailure
         // rather than as an API status.
         if (this.getHttpUrlConnection().getResponseCode() == HttpURLConnection.HTTP_BAD_METHOD) {
-            handleFailure(new InvalidHttpMethodException("HTTP method not allowed", bOutStream.toByteArray()));
+            handleFailure(new InvalidHttpMethodException("HTTP method not allowed", errorBody));
             return;
         }
 
         /* Interpret API object response and pass output to the callback.*/
-        byte[] urlConnectionByteStream = bOutStream.toByteArray();
         try {
-            ByteArrayInputStream bInStream = new ByteArrayInputStream(urlConnectionByteStream);
-            InputStreamReader inReader = new InputStreamReader(bInStream);
-            Response<Object> errorMessage = jsonInterpreter.fromJson(inReader, new TypeToken<Response<Object>>() {
+            Response<Object> errorMessage = parseJson(jsonInterpreter, errorBody, new TypeToken<Response<Object>>() {
             }.getType());
-            /* Close the reader.*/
-            inReader.close();
             if (errorMessage != null && errorMessage.status != null && "DeviceLimitExceeded".equals(errorMessage.status.statusCode)) {
                 /* Parse the body again to read the device limit information. */
-                bInStream = new ByteArrayInputStream(urlConnectionByteStream);
-                inReader = new InputStreamReader(bInStream);
                 Response.DeviceLimitExceededResponse deviceLimitExceededResponse =
-                        jsonInterpreter.fromJson(inReader, Response.DeviceLimitExceededResponse.class);
-                /* Close the reader.*/
-                inReader.close();
+                        parseJson(jsonInterpreter, errorBody, Response.DeviceLimitExceededResponse.class);
                 /* Merge the device limit information into the status details. */
-
-                if (errorMessage.status == null) errorMessage.status = new Response.Status();
                 if (errorMessage.status.statusDetails == null) errorMessage.status.statusDetails = new HashMap<>();
                 // Entries from info replace any status detail with the same key.
                 if (deviceLimitExceededResponse != null && deviceLimitExceededResponse.info != null)
@@ -145,6 +125,36 @@
         }
     }
 
+    /**
+     * Reads the error body until it ends or more than MAX_ERROR_STREAM_READ_SIZE bytes have been read.
+     */
+    private static byte[] readErrorBody(InputStream errorStream) throws IOException {
+        ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
+        byte[] inputStreamBuffer = new byte[ERROR_STREAM_BUF_SIZE];
+        int bytesDownloadedCounter = 0, bytesReadPerEvent = 0;
+        // The read runs before the limit check, so up to one extra 512-byte buffer is kept.
+        // Example: after 16 reads (8192 bytes) the count is still not over the limit, a 17th read
+        // brings it to 8704, and the next read is discarded.
+        while (((bytesReadPerEvent = errorStream.read(inputStreamBuffer)) != -1) && (bytesDownloadedCounter <= MAX_ERROR_STREAM_READ_SIZE)) {
+            bytesDownloadedCounter += bytesReadPerEvent;
+            bOutStream.write(inputStreamBuffer, 0, bytesReadPerEvent);
+        }
+        return bOutStream.toByteArray();
+    }
+
+    /**
+     * Parses the buffered bytes as JSON of the given type and closes the reader afterwards.
+     */
+    private static <R> R parseJson(Gson jsonInterpreter, byte[] json, Type type) throws IOException {
+        InputStreamReader inReader = new InputStreamReader(new ByteArrayInputStream(json));
+        try {
+            return jsonInterpreter.fromJson(inReader, type);
+        } finally {
+            /* Close the reader.*/
+            inReader.close();
+        }
+    }
+
     @Override
     protected void handleFailure(Exception e) {
         mCallback.onFailure(e);
@@ -183,8 +193,7 @@
         urlConnection.setConnectTimeout(mConnectTimeout);
         urlConnection.setReadTimeout(mReadTimeout);
         /*Set language based on default locale.*/
-        if (Locale.getDefault().getLanguage() != null)
-            urlConnection.addRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
+        addHeaderIfPresent(urlConnection, "Accept-Language", Locale.getDefault().getLanguage());
         // Output is enabled only when there is a body; handleOutputStream is reached only in that
         // case.
         if (mBody != null) {
@@ -193,17 +202,13 @@
             urlConnection.addRequestProperty("Content-Type", JSON_MIME_TYPE);
         }
         /* Appends the user-agent header of this device.*/
-        if (sUserAgent != null)
-            urlConnection.addRequestProperty("User-Agent", sUserAgent);
+        addHeaderIfPresent(urlConnection, "User-Agent", sUserAgent);
         /* Appends the app identifier header.*/
-        if (sAppIdentifier != null)
-            urlConnection.addRequestProperty("X-AppIdentifier", sAppIdentifier);
+        addHeaderIfPresent(urlConnection, "X-AppIdentifier", sAppIdentifier);
         /* Appends the app version header.*/
-        if (sAppVersion != null)
-            urlConnection.addRequestProperty("X-AppVersion", sAppVersion);
+        addHeaderIfPresent(urlConnection, "X-AppVersion", sAppVersion);
         /* Appends the analytics context header.*/
-        if (this.mAnalyticsContext != null)
-            urlConnection.addRequestProperty("X-AnalyticsContext", this.mAnalyticsContext);
+        addHeaderIfPresent(urlConnection, "X-AnalyticsContext", this.mAnalyticsContext);
         /* Access Token*/
         if (this.mAccessToken != null && !mAccessToken.isEmpty())
             urlConnection.addRequestProperty("Authorization", "Bearer " + mAccessToken);
@@ -214,6 +219,14 @@
         urlConnection.setRequestMethod(mMethod);
     }
 
+    /**
+     * Adds the header only when a value is present; a null value leaves the header out.
+     */
+    private static void addHeaderIfPresent(HttpURLConnection urlConnection, String name, String value) {
+        if (value != null)
+            urlConnection.addRequestProperty(name, value);
+    }
+
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
     }
